The PPI featured ad service always starts fetching the next featured ad on its own. This happens right after an ad is shown, and also when a show attempt finds no ad. Apps that want to control their own ad traffic have no way to turn this off. For example, an app may show a featured ad only once per session, or only fetch on screens where one will be displayed. The doc comment on the prepare method also implies that the fetch is manual. Callers need an opt-out, with the current automatic behaviour kept as the default.

Today `PpiFeaturedAdService` ties fetching and showing together. `popupInterstitialAd` ends with an unconditional `prepareFeaturedAd(activity, fadTitle)`. So every time an ad is displayed, or found to have no bitmap, the service clears `fadVO` and asks `serviceTask.getFeaturedAd` for a new ad. `showFeaturedAd` does the same thing in its failure branch. When `fadVO` is empty and no fetch is running, it calls `internalListener.onFailure()` and then `prepareFeaturedAd(activity,fadTitle)`. The caller cannot stop either of these fetches.

This is a gap for apps that decide for themselves when an ad is worth loading. One example is an app that only wants one featured popup per session. Another is an app that does not want a background request after the popup, because the user is about to leave the screen. The doc comment on `prepareFeaturedAd` even says that after an ad is shown, the function must be called again to get a new one. That reads as a manual contract, but the code never lets the caller rely on it. So there is a real need for an option, and a comment to fix whichever way the behaviour goes.

I want a simple boolean on the service that defaults to `true`, with a public setter and getter next to the constructor. The default keeps every current caller as it is. Code that builds the service, calls `prepareFeaturedAd(activity, "Recommended")` and then `showFeaturedAd(...)` still gets the same fetch-show-refetch cycle it gets now.

I considered adding a parameter to `prepareFeaturedAd` or `showFeaturedAd` instead. That would need new overloads alongside the existing two-argument forms that callers use today. It would also have to be passed again on every internal call, including the one inside `popupInterstitialAd`, which only knows `fadTitle`. A setting stored on the service fits the existing pattern better, since `fadTitle` is already state that the internal re-prepare calls read back. A flag is also easier to reason about than re-passing a value.

Both automatic call sites need the guard. In `showFeaturedAd`, the failure branch keeps calling `internalListener.onFailure()`, because the caller must still hear that nothing was shown. Only the follow-up `prepareFeaturedAd` is wrapped. At the end of `popupInterstitialAd`, the call is wrapped the same way, so both the shown path and the missing-bitmap path behave alike.

The subtle part is what happens to `fadVO` when auto-prepare is off. Today, `prepareFeaturedAd` is what sets `fadVO = null` after a show. If I only skip that call, the shown ad's value object stays in `fadVO`. The next `showFeaturedAd` would then pass the `(fadVO == null) || (fadVO.size() == 0)` check and pop the same ad again, which would probably report a second impression for one ad. So in the disabled branch I clear `fadVO` myself. I also reset `showImmediate` to `false`, mirroring what `prepareFeaturedAd` does. Otherwise a flag left over from a "wait until ads arrive" show could probably linger until the next manual prepare. I add a `Logger.d` line there too, in the style of the existing messages, so it is clear in logs why no fetch follows a show.

Here is an example with auto-prepare turned off. The app calls `prepareFeaturedAd(activity, "Wait!")`, the ad arrives, and then it calls `showFeaturedAd` twice. Under the present code, the first show pops the ad and immediately starts a new fetch. The second show then either pops a second ad or waits for it. Under the new code, the first show pops the ad and leaves `fadVO` null with no fetch running. The second show takes the failure branch, the listener gets `onFailure()`, and no request goes out until the app calls `prepareFeaturedAd` again. With the default `true`, both sequences behave exactly as today.

A second case is calling `showFeaturedAd` before any prepare at all, with the option off. Now it reports failure and starts a fetch, so a later show may succeed. With the option off it reports failure and stays idle. This is what an app opting out expects, and the setter's comment spells it out.

Toggling the flag while a fetch is running needs no special handling. `onFetching` and the callback path are untouched. If the ad arrives and `showImmediate` is set, the parent callback probably calls `popupInterstitialAd`, and the flag is read at that moment. Turning the option back on later simply resumes auto-fetching after the next show.

The comments need attention too. The `prepareFeaturedAd` doc currently says a new call is always needed after an ad is shown, which is false under the default. I reword it to say that this is only required when automatic pre-loading is off. I add a line each to the `showFeaturedAd` and `popupInterstitialAd` docs, describing the refetch-or-clear behaviour, in the same Korean comment style as the rest of the class.

A test should pin down four things. First, with the default, a show followed by a completed popup calls `serviceTask.getFeaturedAd` again. Second, after `setAutoPrepare(false)`, a successful popup does not call it, and the next `showFeaturedAd` reports `onFailure()` instead of re-showing the same ad. Third, the no-ad failure path still notifies the listener in both modes. Fourth, `isAutoPrepare()` returns what was set.

@@ -15,8 +15,33 @@
 
 	private String fadTitle = null;
 
+	/**
+	 * 광고 노출 후 다음 피처드 광고를 자동으로 사전 로딩할지 여부 (기본값 true)
+	 */
+	private boolean autoPrepare = true;
+
 	PpiFeaturedAdService(Context context, ServiceTask serviceTask, SessionInfo sessionInfo) {
 		super(context, serviceTask, sessionInfo);
+	}
+
+	/**
+	 * 피처드 광고 노출 후 다음 광고를 자동으로 사전 로딩할지 설정한다.
+	 * - 기본값은 true 이며, 이 경우 광고가 노출되거나 노출에 실패하면 
+	 * 다음 피처드 광고를 바로 서버에서 가져온다.
+	 * - false 로 설정하면 광고 노출 후 자동 로딩을 하지 않으므로, 
+	 * 다음 광고를 보여주기 전에 prepareFeaturedAd() 를 다시 호출해야 한다.
+	 * @param autoPrepare	자동 사전 로딩 여부
+	 */
+	public void setAutoPrepare(boolean autoPrepare) {
+		this.autoPrepare = autoPrepare;
+	}
+
+	/**
+	 * 피처드 광고 자동 사전 로딩 여부를 반환한다.
+	 * @return 자동 사전 로딩 여부
+	 */
+	public boolean isAutoPrepare() {
+		return autoPrepare;
 	}
 
 	/**
@@ -24,8 +49,9 @@
 	 * - 피처드 광고 사용을 위해서는 showFeaturedAd() 보다 먼저 호출해야 하며, 
 	 * 이 함수가 호출된 시점부터 피처드 광고가 사용자에게 노출될 떄까지의 시간동안 
 	 * 피처드 광고용 데이터를 로딩한다. 따라서 이 함수를 미리 호출할 경우 피처드 광고 화면 
-	 * 출력시간을 줄일 수 있다. 피처드 광고를 한번 호출하면 다음에 새로운 피처드 광고 
-	 * 정보를 얻기 위해서는 다시 이 함수를 호출해야 한다.
+	 * 출력시간을 줄일 수 있다. 자동 사전 로딩(setAutoPrepare)이 켜져 있으면 광고 노출 후 
+	 * 다음 광고를 자동으로 가져오며, 꺼져 있으면 피처드 광고를 한번 호출한 다음 새로운 
+	 * 피처드 광고 정보를 얻기 위해서는 다시 이 함수를 호출해야 한다.
 	 * @param activity	Activity UI context 를 위핸 클래스
 	 * @param title 	피처드 광고 팝업에 표시되는 제목(예. 잠깐) 
 	 */		
@@ -44,6 +70,7 @@
 
 	/**
 	 * 피쳐드 광고를 화면에 출력한다.
+	 * - 출력할 광고가 없으면 실패를 알리고, 자동 사전 로딩이 켜져 있으면 다음 광고를 요청한다.
 	 * @param activity	Activity UI context 를 위핸 클래스
 	 * @param userListener	결과 처리용 리스너
 	 */		
@@ -56,7 +83,9 @@
 			if (onFetching == false) {
 				Logger.d("showPpiFeaturedAd() : no ad from server.");
 				internalListener.onFailure();
-				prepareFeaturedAd(activity,fadTitle);
+				if (autoPrepare) {
+					prepareFeaturedAd(activity,fadTitle);
+				}
 			} else {
 				Logger.d("showPpiInterstitialAd() : wait until ads arrives.");
 			}
@@ -69,6 +98,7 @@
 	/**
 	 * 광고를 화면에 출력한다.
 	 * - PPI Featured 광고 (모양) 을 화면에 표시한다.
+	 * - 출력 후 자동 사전 로딩이 켜져 있으면 다음 광고를 요청하고, 꺼져 있으면 출력한 광고 데이터를 비운다.
 	 * @param 	activity		UI 컨택스트를 위한 Activity 클래스
 	 * @param 	adVO			광고에 대한 데이터를 담고 있는 VO 클래스
 	 */		
@@ -101,7 +131,13 @@
 		} else {
 			internalListener.onFailure();
 		}
-		prepareFeaturedAd(activity, fadTitle);
+		if (autoPrepare) {
+			prepareFeaturedAd(activity, fadTitle);
+		} else {
+			Logger.d("showPpiFeaturedAd() : auto-prepare disabled, call prepareFeaturedAd() for next ad.");
+			fadVO = null;
+			showImmediate = false;
+		}
 	}
 
 }
